A now playing event is lost when it is emitted while nothing is subscribed to nowPlayingEvents. This happens before the first subscription and again after the last subscriber has left, for instance while a view is being replaced. The next subscriber then does not learn which item is playing until another event comes along.

The newest now playing event emitted during such a gap, including the empty one, should reach the subscriber that ends the gap, exactly once. Delivery to streams that already have subscribers should stay as it is, and the notify calls should keep dropping what nobody listens to.

Both emitNowPlayingEvent and emitEmptyEvent do a safe call on nowPlayingEventEmitter and forget the event. Before the first subscription that field is null, so the call does nothing. The header comment describes this as dropping calls made before any subscription. For a stream that tells the user interface which item is playing, that is a real loss, because the player does not wait for a view to be ready.

There is a second gap that is harder to notice. handleNowPlayingSubscribe registers an empty cancellable, so the field still holds the old emitter after the last subscriber has gone. The emit methods then find a non-null emitter and call onNext on it, but a cancelled RxJava emitter ignores onNext. The event disappears just as it does with a null field, and the field wrongly suggests that someone is listening. Holding events only when the field is null would therefore fix the start-up case and miss the re-subscription case.

I want one rule for both gaps: nowPlayingEventEmitter is non-null only while the stream is connected, and an event that finds it null goes into pendingNowPlayingEvent. Both emit methods go through a small private function, pushNowPlayingEvent, which makes that choice. The cancellable now does the work of clearing the field. It compares by identity first, because a reconnect may already have stored a newer emitter by the time the old one is cancelled, and clearing unconditionally would disconnect a live stream from its source.

The alternative that suggests itself is a replaying operator or a processor that remembers its last value. That would hand the last event to every late subscriber, even when earlier subscribers have already received it. I only want to cover the time when nobody is there, so a single held event that is cleared on handover fits better. A queue of all missed events is also wrong here, since an id that has been superseded no longer says what is playing.

Take emitNowPlayingEvent("a") followed by emitNowPlayingEvent("b") with no subscriber yet, and then a first subscription. Under the present lines both calls hit a null field and the subscriber receives nothing. Under the new lines "a" is held, "b" replaces it, and the subscriber receives one event carrying "b". Now take a subscriber that leaves, then emitNowPlayingEvent("c"), then a new subscriber. Today "c" goes to the cancelled emitter and is lost; afterwards the new subscriber receives "c".

emitEmptyEvent needs the same treatment and no special case. If it is called while an id is waiting, the held event becomes Event(""), so the next subscriber does not get an id that has since been withdrawn. Subscribers can already receive that event today, so they should know how to handle it. In the handler I clear pendingNowPlayingEvent before pushing it, so that an emission made from inside the subscriber's own callback is not overwritten. Pushing through the same function also means that if the new emitter is already cancelled at that moment, the field is null and the event simply goes back to waiting.

The fields stay unsynchronised, as nowPlayingEventEmitter is now. Emitters expect serial onNext calls anyway, and subscribing and emitting probably both happen on the main thread, but that still has to be checked. One visible consequence is that a subscriber arriving much later can receive an event from well before it existed. VideoView keeps a PlaybackEvents reference as its dataSource, so its reaction to an event arriving during subscription is worth checking. The signatures of the emit methods do not change.

A test should pin down that only the newest event emitted before subscribing arrives, and that it arrives once. It should also cover an event emitted between two subscriptions, an empty event replacing a waiting id, and a second subscriber that joins later and does not get the held event again. Finally, an event emitted while a subscriber is present must not be kept for the next one. I am rewording the header and the affected comments, because their statements about dropped calls and the leftover emitter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide hub that turns player callbacks into Rx streams and LiveData flags. Each
  * stream's create callback stores its emitter in a field when the stream gains its first
- * subscriber. The notify and emit methods push through that stored emitter, so calls made before
- * any subscription are dropped. The refCount operators let all subscribers share one upstream.
+ * subscriber. The notify and emit methods push through that stored emitter. Notify calls made
+ * before any subscription are dropped, while the newest now playing event is held until
+ * nowPlayingEvents has a subscriber. The refCount operators let all subscribers share one upstream.
  */
 package com.velsalin.fireworklibrary.model
 
@@ -55,9 +56,15 @@
             .share().publish().refCount()
 
     /**
-     * Stays null until nowPlayingEvents is first subscribed.
+     * Null whenever nowPlayingEvents has no subscriber, both before the first one arrives and
+     * after the last one has left.
      */
     private var nowPlayingEventEmitter: FlowableEmitter<Event<String>>? = null
+
+    /**
+     * The newest event emitted while nowPlayingEvents had no subscriber; null when none is waiting.
+     */
+    private var pendingNowPlayingEvent: Event<String>? = null
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val isPlayingLiveData = MutableLiveData<Boolean>()
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Subscribers receive Event("") through the same emitter that emitNowPlayingEvent uses.
+     * Subscribers receive Event("") the same way as an id from emitNowPlayingEvent, so it also
+     * replaces an id that is still waiting for a subscriber.
      */
     fun emitEmptyEvent() {
-        nowPlayingEventEmitter?.onNext(Event(""))
+        pushNowPlayingEvent(Event(""))
     }
 
     fun notifyRewardedAdCompleted() {
@@ -96,16 +104,36 @@
     }
 
     fun emitNowPlayingEvent(encodedId: String) {
-        nowPlayingEventEmitter?.onNext(Event(encodedId))
+        pushNowPlayingEvent(Event(encodedId))
     }
 
     /**
-     * Runs each time refCount connects upstream, so a reconnect replaces the stored emitter; the
-     * empty cancellable leaves the field set after cancellation.
+     * Hands the event to the current subscribers, or holds it for the next one. Only the newest
+     * event is held.
+     */
+    private fun pushNowPlayingEvent(event: Event<String>) {
+        val emitter = nowPlayingEventEmitter
+        if (emitter == null) {
+            pendingNowPlayingEvent = event
+        } else {
+            emitter.onNext(event)
+        }
+    }
+
+    /**
+     * Runs each time refCount connects upstream, so a reconnect replaces the stored emitter. The
+     * cancellable clears the field only if it still holds this emitter, not a newer one.
      */
     private fun handleNowPlayingSubscribe(emitter: FlowableEmitter<Event<String>>) {
         nowPlayingEventEmitter = emitter
-        emitter.setCancellable { }
+        emitter.setCancellable {
+            if (nowPlayingEventEmitter === emitter) {
+                nowPlayingEventEmitter = null
+            }
+        }
+        val pendingEvent = pendingNowPlayingEvent ?: return
+        pendingNowPlayingEvent = null
+        pushNowPlayingEvent(pendingEvent)
     }
 
     private fun handlePlaybackCompletedSubscribe(emitter: FlowableEmitter<Int?>) {
